When a downloaded text guide or high-resolution map cannot be opened, the error only says that "downloaded content" won't open. Users who tapped one of the two should be told which one failed, so they know what to download again. Successful opens must stay as they are.

The last branch of the flow handles every resolution that leads neither to an asset nor to the route page. It shows one fixed text, "已下载的内容打不开了，请联网后重新下载", as an `OperationFeedbackType.Error`. The branch never consults `kind`, although the flow is started for exactly one `OfflineAssetKind`. The message is therefore vaguer than it needs to be: a user with both assets downloaded for a route cannot tell from it which one to fetch again.

I choose the text with a `when` over `kind` inside that branch and pass the result to the same `OperationFeedbackCenter.show` call. With `TEXT_GUIDE` and an `Unavailable` resolution, the user sees the generic sentence today and will see "已下载的文字指南打不开了，请联网后重新下载". With `HIGH_RESOLUTION_MAP` and the same resolution, the new text is "已下载的高清图打不开了，请联网后重新下载". The names 文字指南 and 高清图 are the ones the class comment already uses for these two assets.

I considered inserting only the asset name into a shared template, but two complete sentences are easier to search for and to reword separately. I also considered different texts for a missing entry and for a stored guide that fails to resolve. Both cases end in the same advice, to go online and download again, so that split would add a distinction the user cannot act on. The `when` has no `else`, so a further asset kind would have to be given its own message before the code compiles.

The feedback type stays `Error`, and the route detail navigation just above is untouched. The class comment says only that the remaining cases show an error, so I extend it to mention the asset. A test should run an unavailable resolution once per kind and pin down both texts. It should also cover a missing entry, which reaches this same branch.

@@ -25,7 +25,7 @@
  * [OfflineRouteAccess.entryForNativeRoute]，并用 [resolveOfflineAssetShortcut] 解析快捷入口
  * （读 [OfflineRouteDetailSource.readOutcome]，避免阻塞主线程），再切回主线程；会话未变时：
  * 已过期的条目交给 expiredOfflineEntry，可打开的导航到文字指南/高清图，只能看详情的导航到路线页，
- * 其余提示错误。
+ * 其余提示错误，并按 [OfflineAssetKind] 指明打不开的是文字指南还是高清图。
  */
 internal class OfflineAssetOpenFlow(
     private val context: Context,
@@ -85,8 +85,15 @@
                 navController.navigate("route/${entry.guideId}")
             } else {
                 // Reached for any other resolution, including Unavailable from a missing,
-                // non-expired entry.
-                OperationFeedbackCenter.show("已下载的内容打不开了，请联网后重新下载", OperationFeedbackType.Error)
+                // non-expired entry. The message names the asset the user asked for, because a
+                // route can offer both and only the failing one needs downloading again.
+                val message = when (kind) {
+                    OfflineAssetKind.TEXT_GUIDE ->
+                        "已下载的文字指南打不开了，请联网后重新下载"
+                    OfflineAssetKind.HIGH_RESOLUTION_MAP ->
+                        "已下载的高清图打不开了，请联网后重新下载"
+                }
+                OperationFeedbackCenter.show(message, OperationFeedbackType.Error)
             }
         }
     }
